The withdrawal button accepts any whole amount between the minimum and maximum. Some payout methods only handle round amounts, so the screen needs a way to require the amount to be a multiple of a given step. Today the only place to refuse such amounts is after the request has been submitted. The existing setup, with no step, must behave exactly as it does now.

The listener validates in a fixed chain. Once the amount is parsed into tempAmt and checked against Integer.parseInt(maxAmt), it goes straight on to the balance comparison. Nothing else constrains the value, so with minAmt "500" and maxAmt "10000", an entry of 1050 is accepted and sent to the Security screen as request_amount. Limits are passed in as strings through the constructor, and the activity constructs the listener with five arguments: status, activity, min, max and the time message.

I want an optional step limit supplied the same way, as a string alongside minAmt and maxAmt. To keep the activity compiling and behaving as it does now, the five-argument constructor stays and delegates to a new six-argument one with a null step. A null or blank step means no constraint. I prefer a constructor value over reading something off the activity because the other limits already arrive this way, and the caller decides where they come from.

The new check sits right after the maximum check passes and before the balance comparison. That way a wrong multiple is reported ahead of balance, method and pending-request problems, the same way min and max are reported first. It shows its own snackbar, "Amount must be a multiple of " followed by the step, and returns early so no later check or intent runs.

A step of 0 or below is ignored rather than risking a division by zero. A non-numeric step throws NumberFormatException from Long.parseLong, just as a malformed minAmt already would from Integer.parseInt. The step is trimmed before parsing, matching how the amount text is handled.

Take a step of "100", min "500" and max "10000". An entry of 1050 now gets the multiple snackbar instead of reaching the balance check, while 1000 passes exactly as before. With the five-argument constructor, 1050 still proceeds as it does today. Tests should cover the null step path, a blank step, step "0", an exact multiple, and a non-multiple that never reaches startActivity.

@@ -33,13 +33,23 @@
      */
     public final String withdrawEnabled;
     public final String withdrawTimeMessage;
+    /**
+     * When set to a positive number, the amount must be a multiple of it. Null, blank or a value
+     * of 0 or below places no such limit.
+     */
+    public final String amountStep;
 
     public WithdrawClickListener(String withdrawEnabled, WalletWithdraw activity, String minAmt, String maxAmt, String withdrawTimeMessage) {
+        this(withdrawEnabled, activity, minAmt, maxAmt, withdrawTimeMessage, null);
+    }
+
+    public WithdrawClickListener(String withdrawEnabled, WalletWithdraw activity, String minAmt, String maxAmt, String withdrawTimeMessage, String amountStep) {
         this.withdrawEnabled = withdrawEnabled;
         this.activity = activity;
         this.minAmt = minAmt;
         this.maxAmt = maxAmt;
         this.withdrawTimeMessage = withdrawTimeMessage;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -59,6 +69,15 @@
                     if (enteredAmount >= Integer.parseInt(minAmt)) {
                         long tempAmt = Long.parseLong(StringsKt.trim(activity.binding.points.getText().toString()).toString());
                         if (tempAmt <= Integer.parseInt(maxAmt)) {
+                            // With amountStep "100", 1000 passes while 1050 gets the multiple message.
+                            if (amountStep != null && !Intrinsics.areEqual(StringsKt.trim(amountStep).toString(), "")) {
+                                long step = Long.parseLong(StringsKt.trim(amountStep).toString());
+                                if (step > 0 && tempAmt % step != 0) {
+                                    String message = "Amount must be a multiple of " + step;
+                                    AppUtils.showSnackbar(message, activity.binding.getRoot(), activity);
+                                    return;
+                                }
+                            }
                             // The request is refused only when the amount is strictly greater than
                             // the shown balance, so a balance of 1000 allows a withdrawal of
                             // exactly 1000.
